The resume-orientation tests are named for what happens on resume, but they cannot show it. Each case reads the requested orientation once, right after setup(), and setup() has already run onCreate, onStart and onResume. So a landscape start would still pass if portrait were requested only once at creation, and nothing would catch it. A player who leaves the app and comes back in landscape would then get no portrait request. The tests should show that every resume in landscape asks for portrait again, including a return from the background, and that resumes in portrait still leave the orientation alone.

Each case in the test class starts from an activity that Robolectric.buildActivity(MainActivity.class).setup().get() creates in setUp. setup() drives the whole start of the lifecycle: create, start, post-create, resume and make visible. The controller it returns is thrown away, and only the activity is kept in the field. The two orientation cases then check getRequestedOrientation() once. Under the "land" qualifier they expect SCREEN_ORIENTATION_PORTRAIT. Under "port" they expect SCREEN_ORIENTATION_UNSPECIFIED.

That one reading is the weakness. The case names, and the header's "resume orientation", claim that the portrait request is made on resume. But by the time the assertion runs, onCreate and onResume have both run, so the check cannot tell which callback made the request. Suppose the request moved into onCreate, or were guarded so it happens only the first time. resumeInLandscapeRequestsPortrait would still see PORTRAIT and pass. The behaviour that matters on a device would be lost without any test failing: a player who goes to the home screen in landscape and comes back would get no request.

To tell the callbacks apart, a case has to run resume again without running create again. That needs the ActivityController, which setUp currently throws away. So I keep it in a field, typed ActivityController<MainActivity>, and take the activity from it with get(). Every other case keeps using the activity field exactly as before. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric already provides that class, because buildActivity returns it.

I considered building a second activity inside the orientation cases instead of keeping the controller. But a new activity goes through onCreate again, so it has the same blind spot. Recreating the activity through a configuration change has the same problem, and whether it recreates at all probably depends on how the manifest declares configChanges. Pausing and resuming the one existing activity is the only option that runs onResume alone.

A second resume alone is not enough either. If the first request is still in place, a second resume that does nothing also reads PORTRAIT. So the new landscape cases first clear the request with setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), then drive the lifecycle, then expect PORTRAIT again. Robolectric probably stores the requested orientation without changing the configuration, so the "land" qualifier still holds when onResume checks it.

I add two paths for landscape. The short one is controller.pause().resume(), which is what a dialog or the notification shade covering the activity does. The long one is pause().stop().restart().start().resume(), which is what happens when the app goes to the background and comes back. The activity's resume logic probably reads the current configuration each time, so both paths should land on PORTRAIT. Testing both guards against the request being moved into onRestart or onStart, which would satisfy only one of the paths.

Here is what the landscape case gives with its values. Today, with the request made on every resume, setup() leaves PORTRAIT and the existing check passes. In the new case the request is cleared to UNSPECIFIED, pause and resume run, and the reading is PORTRAIT again. If the request were made only in onCreate, the existing case would still read PORTRAIT, but the new case would read UNSPECIFIED after the second resume and fail. That failure is what the present tests cannot produce.

The portrait side needs the mirror case. One reading of UNSPECIFIED after setup() only shows that the first resume did nothing. A later resume that wrongly requested portrait, or any other value, would go unnoticed. The new portrait case runs both the short path and the long path on the same activity and expects SCREEN_ORIENTATION_UNSPECIFIED after each. I leave the request at its default rather than setting some other value first. The only claim here is that resume in portrait leaves the orientation as it is.

Some edge cases have to be kept out of these cases. The launch case counts two toasts, and the toasts may come from onResume. So the new cases assert nothing about toasts or the tfive log, since extra resumes could add to both. UnityPlayer.currentActivity is a static that persists across tests. It is set again in each setUp, and pausing or restarting does not rebuild the player, so the other cases are not affected. The existing resumeInLandscapeRequestsPortrait and resumeInPortraitLeavesOrientation stay as they are: they still check the state after launch, and the new cases only add the later resumes.

The header comment says every case begins from a created and resumed activity built through setup(). That stays true, but it no longer covers everything, because some cases now drive the activity further. I extend the comment to say that the controller is kept so a case can pause, stop, restart and resume the same activity. The behaviour list already names resume orientation, so that part needs no change. The other cases (settings intent, share, clipboard, locale, notifications, launch intent and push forwarding) keep their assertions as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher activity and its static helpers under Robolectric. Before each test a fresh
  * activity is built through setup(), so every case begins from a created and resumed activity.
+ * The controller that built it is kept too, so a case can pause, stop, restart and resume the
+ * same activity again without creating it anew.
  * Each case triggers one behaviour and reads the outcome back through Robolectric's shadows and
  * the system services instead of a device. The behaviours are launch, resume orientation, the
  * settings and share intents, the clipboard, the locale region, notification state, launch-intent
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,12 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void setUp()
 	{
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -67,9 +72,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void everyResumeInLandscapeRequestsPortraitAgain()
+	{
+		// setup() runs onCreate as well as onResume, so the check above cannot tell which of them
+		// asked for portrait. Clearing the request and resuming again shows that resume asks.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		controller.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void returnFromBackgroundInLandscapeRequestsPortrait()
+	{
+		// Going to the background and back runs stop, restart and start before resume; the request
+		// must still be made on the way back.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
 	@Config(qualifiers = "port")
 	public void resumeInPortraitLeavesOrientation()
 	{
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void everyResumeInPortraitLeavesOrientation()
+	{
+		// Later resumes, short or after the background, must not request anything in portrait
+		// either.
+		controller.pause().resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		controller.pause().stop().restart().start().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 	}
 
